GetStatisticsDataUsecaseFactory receives the call parameters of a Koin request and never looks at them. A caller who passes, for example, a different TimeStatisticsRepository still gets the one registered in the scope, with no hint that the value was ignored.

We want a request to be able to supply any of the eighteen constructor dependencies, matched by type, with the scope still providing everything that is not supplied. This lets a caller build one instance against a substitute without changing the module. Requests without parameters must behave as they do today, and the comments should explain the rule.

The invoke function takes a Scope and a ParametersHolder, but its body only uses the first. Every one of the eighteen locals is filled by a plain scope.get with a type argument, and parametersHolder is never read after the signature. The function therefore accepts input that it silently drops. The file header even says that the object receives the call parameters, so a reader can reasonably expect them to matter.

The effect is easiest to see with the repository. Suppose the scope defines TimeStatisticsRepository as instance A, and a caller requests GetStatisticsDataUsecase with parametersOf(B), where B is another TimeStatisticsRepository. Today timeStatisticsRepository is assigned from scope.get<TimeStatisticsRepository>(), which finds the registered definition and returns A. B is lost, and nothing tells the caller. With the new lookup, the list of supplied values is [B], the search for that type finds B, and B reaches the constructor. The other seventeen types find no match in [B], so they still come from the scope.

The rule I want is the same for every dependency: use the first supplied value of the requested type, and otherwise ask the scope. I could special-case the repository, since it is the most obvious thing to substitute, but then a caller who passes a GetLtvUsecase would meet the same silent drop that exists now. Because all eighteen lookups have the same form, one small private class that holds the scope and the supplied values can express the rule once. Each local then keeps its name and type and only changes the object it asks.

I prefer a small holder class to a helper function that takes the scope and the parameters on every call. The longest lookup lines are already wide, and repeating two arguments on eighteen lines would hide the type, which is the part that matters. With the holder, a lookup reads resolver.get<GetLtvUsecase>(), which is nearly what stands there now. The get function has to be inline with a reified type, because both the type filter and scope.get<T>() need the actual type.

For reading the parameters I use the values list of ParametersHolder with filterIsInstance and firstOrNull from the standard library. Reading by position would force callers to supply dependencies in a fixed order and to fill gaps for the ones they do not care about. Matching by type fits the way the scope is queried here, by type alone and without a qualifier. It also accepts subclasses, so a test double that implements TimeStatisticsRepository is found under that type. Null entries never match, so they fall through to the scope.

A request without parameters has to stay as it is. In that case the values list is empty, filterIsInstance gives an empty list, firstOrNull gives null, and the elvis operator moves on to scope.get<T>(). The lookups run in the same order as before, starting with GetTimeWindowUsecase and ending with TimeStatisticsRepository. If a definition is missing, the failure therefore comes from the same scope.get call, with the exception that Koin raises there. I do not wrap or translate that exception.

There are a few edge cases to settle. If a caller passes two values of the same type, the first one wins, which is simple to state and to predict. If a caller passes a value that matches none of the eighteen types, it is still ignored. Rejecting it would be stricter, but it could break a request that works today, so I leave that alone. A supplied type is no longer requested from the scope at all, which means that it does not need a definition there. The header currently says that every dependency must have one, so that sentence has to change.

A supplied value is handed only to the constructor of GetStatisticsDataUsecase. The use cases that come from the scope probably have repositories of their own, and passing B does not rewire those. Forwarding the parameters into each nested scope.get would try to do that, but it would also push unrelated values into definitions that may read parameters in their own way. I keep the substitution one level deep and say so in the documentation of the object, because it is the likeliest misunderstanding.

Lifetime matters as well. The statistics module registers this object through factory(definition = GetStatisticsDataUsecaseFactory), so each request runs invoke and each request can bring its own values. Under a single definition, only the values of the creating request would count. The comment on invoke already discusses how often it runs, so that is the right place to mention this. The warning about positional arguments also deserves one more sentence, since two parameters of one type would both receive the same supplied value.

A test should start a small Koin application with stub definitions and pin down three things. Without parameters, every dependency comes from the scope. With parametersOf(B), the repository is B while the other seventeen are still the registered instances. With a supplied value for a type that has no definition, the build succeeds, whereas the same request without that value fails. A further case with two repositories, B and then C, should confirm that B is used.

@@ -1,9 +1,10 @@
 /*
  * Builds a GetStatisticsDataUsecase for Koin. The object has the shape of a Koin definition
  * lambda: it receives the resolving Scope and the call parameters and returns the constructed
- * instance. Each invocation looks up seventeen use cases and the time statistics repository from
- * that scope. It then passes them to the constructor in one fixed positional order, so every
- * dependency must already have a definition reachable from the scope.
+ * instance. Each invocation collects seventeen use cases and the time statistics repository, taking
+ * each one from the call parameters if a value of its type is there and from the scope otherwise.
+ * It then passes them to the constructor in one fixed positional order. Every dependency that the
+ * caller does not supply must already have a definition reachable from the scope.
  */
 package com.melteno.statistics.di
 
@@ -32,40 +33,46 @@
 
 /**
  * GetStatisticsDataUsecase 的工厂
+ *
+ * A request may replace any constructor dependency by passing a value of its type, for example
+ * `parametersOf(repository)`. The value goes to this constructor only; use cases that come from
+ * the scope keep their own dependencies.
  */
 internal object GetStatisticsDataUsecaseFactory : Function2<Scope, ParametersHolder, GetStatisticsDataUsecase> {
     /**
      * Runs whenever Koin needs a new GetStatisticsDataUsecase; whether that happens once or on
      * every request is decided by the definition that registers this factory, not by the code
-     * here.
+     * here. Call parameters count only for the request that runs this function, so under a single
+     * definition only those of the creating request have any effect.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): GetStatisticsDataUsecase {
-        // Each scope.get resolves by type alone, with no qualifier. If a type has no definition in
-        // this scope or its parents, Koin throws and no use case is built. Whether the returned
-        // instances are shared with other consumers follows from how each type is itself declared
-        // (single or factory).
-        val getTimeWindowUsecase = scope.get<GetTimeWindowUsecase>()
-        val getGameDurationUsecase = scope.get<GetGameDurationUsecase>()
-        val getLtvUsecase = scope.get<GetLtvUsecase>()
-        val getAppOpenCountUsecase = scope.get<GetAppOpenCountUsecase>()
-        val getPlayerLevelUsecase = scope.get<GetPlayerLevelUsecase>()
-        val getAdCountNoBannerUsecase = scope.get<GetAdCountNoBannerUsecase>()
-        val getAdClicksNoBannerUsecase = scope.get<GetAdClicksNoBannerUsecase>()
-        val getVictoryCountUsecase = scope.get<GetVictoryCountUsecase>()
-        val getRewardAdCountUsecase = scope.get<GetRewardAdCountUsecase>()
-        val getLoginDaysUsecase = scope.get<GetLoginDaysUsecase>()
-        val getAdvancedInterstitialRewardedAdCountUsecase = scope.get<GetAdvancedInterstitialRewardedAdCountUsecase>()
-        val getAnyInterstitialAdCountUsecase = scope.get<GetAnyInterstitialAdCountUsecase>()
-        val getMixedInterstitialAdCountUsecase = scope.get<GetMixedInterstitialAdCountUsecase>()
-        val getMediumInterstitialRewardedAdCountUsecase = scope.get<GetMediumInterstitialRewardedAdCountUsecase>()
-        val getDayTopRevenueRankUsecase = scope.get<GetDayTopRevenueRankUsecase>()
-        val getAbsoluteRevenueMultiplierUsecase = scope.get<GetAbsoluteRevenueMultiplierUsecase>()
-        val getEventsUseCase = scope.get<GetEventsUseCase>()
-        val timeStatisticsRepository = scope.get<TimeStatisticsRepository>()
+        // Each resolver.get matches by type alone, with no qualifier. If a type is neither supplied
+        // by the caller nor defined in this scope or its parents, Koin throws and no use case is
+        // built. Whether instances from the scope are shared with other consumers follows from how
+        // each type is itself declared (single or factory).
+        val resolver = DependencyResolver(scope, parametersHolder.values)
+        val getTimeWindowUsecase = resolver.get<GetTimeWindowUsecase>()
+        val getGameDurationUsecase = resolver.get<GetGameDurationUsecase>()
+        val getLtvUsecase = resolver.get<GetLtvUsecase>()
+        val getAppOpenCountUsecase = resolver.get<GetAppOpenCountUsecase>()
+        val getPlayerLevelUsecase = resolver.get<GetPlayerLevelUsecase>()
+        val getAdCountNoBannerUsecase = resolver.get<GetAdCountNoBannerUsecase>()
+        val getAdClicksNoBannerUsecase = resolver.get<GetAdClicksNoBannerUsecase>()
+        val getVictoryCountUsecase = resolver.get<GetVictoryCountUsecase>()
+        val getRewardAdCountUsecase = resolver.get<GetRewardAdCountUsecase>()
+        val getLoginDaysUsecase = resolver.get<GetLoginDaysUsecase>()
+        val getAdvancedInterstitialRewardedAdCountUsecase = resolver.get<GetAdvancedInterstitialRewardedAdCountUsecase>()
+        val getAnyInterstitialAdCountUsecase = resolver.get<GetAnyInterstitialAdCountUsecase>()
+        val getMixedInterstitialAdCountUsecase = resolver.get<GetMixedInterstitialAdCountUsecase>()
+        val getMediumInterstitialRewardedAdCountUsecase = resolver.get<GetMediumInterstitialRewardedAdCountUsecase>()
+        val getDayTopRevenueRankUsecase = resolver.get<GetDayTopRevenueRankUsecase>()
+        val getAbsoluteRevenueMultiplierUsecase = resolver.get<GetAbsoluteRevenueMultiplierUsecase>()
+        val getEventsUseCase = resolver.get<GetEventsUseCase>()
+        val timeStatisticsRepository = resolver.get<TimeStatisticsRepository>()
 
         // Arguments are positional, so their order here must follow the constructor's parameter
         // list. If two parameters ever shared a type, a swap would still compile and silently wire
-        // the wrong instance.
+        // the wrong instance, and a value supplied by the caller would fill both.
         return GetStatisticsDataUsecase(
             getTimeWindowUsecase,
             getGameDurationUsecase,
@@ -87,4 +94,13 @@
             timeStatisticsRepository,
         )
     }
+
+    /**
+     * Finds dependencies for one invocation. The first supplied value of the requested type wins;
+     * the scope is asked only when there is none.
+     */
+    private class DependencyResolver(val scope: Scope, val supplied: List<Any?>) {
+        inline fun <reified T : Any> get(): T =
+            supplied.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+    }
 }
